The personal home page always opens on the 动态 tab. A caller that links to someone's articles cannot open the page on the 文章 tab, so the user has to switch by hand every time. Also, when Android re-creates the fragment, for example after the process is killed in the background, the pages are rebuilt on the first tab and the one the user was reading is lost.

Callers should be able to choose which tab the page opens on, and the page should reopen on the tab the user last chose. Existing callers should keep today's behaviour.

Today the factory takes only a user id and a source and writes them into the arguments bundle. initView reads them back, and setFragment builds two pages in a fixed order: UserDynamicFragment2 first, then UserArticleAllFragment. It hands them to the ViewPager and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the dynamic list. No argument lets a caller pick the article page, and nothing records which page the user moved to.

The one known caller, UserInfoJumpActivity, calls the two-argument newInstance with the user id and source from its intent. That call has to keep compiling and keep opening on the first page. So I keep the two-argument factory and make it delegate to a new three-argument one that also takes a tab. The default is the dynamic page, which keeps the current result.

I want callers to pass a position without knowing the page order by heart, so I name the two positions with public constants, TAB_DYNAMIC = 0 and TAB_ARTICLE = 1. They sit next to the factory and match the order in which setFragment adds the pages. A caller can write TAB_ARTICLE instead of a bare 1. The constants have to be public because other classes must refer to them, which is the one case where naming them to users is justified.

The tab goes into the same arguments bundle, under "tab", next to "userId" and "source". The existing comment on the factory already gives the reason: Android restores the arguments when it re-creates the fragment, while plain fields are lost. initView reads it with getInt("tab", TAB_DYNAMIC), so a bundle written by the old factory or with no tab key falls back to the first page. initView runs before initData, which calls setFragment, so the field is set by the time the pages are built.

In setFragment I select the page only after setupWithViewPager, so the TabLayout's indicator follows the pager. I use setCurrentItem(initialTab, false) so the page does not animate a slide on open. I guard it with initialTab > TAB_DYNAMIC && initialTab < fragments.size(). For 0 this skips the call completely, so the default path does exactly what it does today. A negative number or a position past the last page also leaves the pager on the first page instead of passing a bad index to the ViewPager. The offscreen limit stays at channels.size(), so both pages are still created whichever one is shown first. The app bar listener that switches their refresh state is unaffected.

To reopen on the tab the user last chose, I considered an onSaveInstanceState override. But initView takes no saved-state bundle, and the base class probably drives the lifecycle in its own way, so wiring a restore path through it would be guesswork. The file already relies on the arguments bundle surviving re-creation, so I reuse it. In setListener I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into the field and into getArguments() under "tab". Changing the contents of an existing arguments bundle is allowed after the fragment is attached; only setArguments itself is restricted. The framework probably parcels that same bundle when it saves fragment state, so the latest position comes back on re-creation. The null check on getArguments() matches the one already in initView.

Order matters a little. If setListener runs after initData, which is probably the base class order, the setCurrentItem call in setFragment happens before the listener exists, so no onPageSelected fires for it. That is harmless because the arguments already hold that tab. If the order were the other way round, the listener would just write the same value back. Either way the stored tab and the shown page agree for any tab in range.

Take two examples. With the current code, newInstance("42", "src") followed by a re-creation while the user is on the article page opens on position 0. With the new code, the same two-argument call opens on 0. After the user swipes to the article page, the arguments hold tab = 1, and a re-created fragment reads 1 in initView and calls setCurrentItem(1, false). A call to newInstance("42", "src", TAB_ARTICLE) opens straight on the article page. newInstance("42", "src", 5) fails the < fragments.size() check (5 is not below 2), so it stays on the dynamic page.

The file header describes newInstance as storing the user id and source, and the factory's own comment speaks only of the ids. Both would now be incomplete, so I reword them to mention the starting tab and that the stored tab follows the user's switches. The comment in initData about setFragment needing the arguments first stays true and needs no change.

A test should pin down four things. The two-argument factory leaves the pager at item 0. The three-argument factory with TAB_ARTICLE shows item 1, and the TabLayout has the second tab selected. An out-of-range value such as 5 or -1 leaves item 0. After selecting the second page, getArguments().getInt("tab") returns 1, so a fragment rebuilt from those arguments opens there.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile page: header views filled from the presenter, two paged lists below,
- * and follow and message actions. newInstance stores the user id and source in the arguments;
- * initView reads them back, and initData builds the pages and asks the presenter for user info,
+ * and follow and message actions. newInstance stores the user id, source and starting tab in the
+ * arguments, which also track the tab the user switches to; initView reads them back, and
+ * initData builds the pages on that tab and asks the presenter for user info,
  * which arrives later through setUserInfo. The presenter holds the loaded UserBean; clicks read it
  * and ask the presenter to follow, unfollow or upload an image, and its callbacks redraw the
  * follow button and background. Each callback returns early when isFinishing() is true, since a
@@ -95,14 +96,35 @@
     private GalleryConfig galleryConfig;
 
     /**
-     * The ids go through the arguments bundle, which Android restores when it re-creates the
-     * fragment, unlike plain fields.
+     * Positions of the two pages, in the order setFragment adds them, for callers that want the
+     * page opened on a given tab.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_ARTICLE = 1;
+
+    /**
+     * Page to show first; read from the "tab" argument and kept in step with the pager.
+     */
+    private int initialTab = TAB_DYNAMIC;
+
+    /**
+     * Opens on the 动态 tab.
      */
     public static PersonalHomePageFragment newInstance(String userId, String source) {
+        return newInstance(userId, source, TAB_DYNAMIC);
+    }
+
+    /**
+     * The ids and the starting tab go through the arguments bundle, which Android restores when
+     * it re-creates the fragment, unlike plain fields. A tab outside the pages falls back to the
+     * first one.
+     */
+    public static PersonalHomePageFragment newInstance(String userId, String source, int tab) {
         PersonalHomePageFragment fragment = new PersonalHomePageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putString("source", source);
+        bundle.putInt("tab", tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,6 +143,7 @@
         if (getArguments() != null) {
             userId = getArguments().getString("userId");
             source = getArguments().getString("source");
+            initialTab = getArguments().getInt("tab", TAB_DYNAMIC);
         }
         // The back button has no bound field, so it is looked up on the root view directly.
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
@@ -161,6 +184,10 @@
         // The tab labels come from the adapter's getPageTitle, i.e. the channels list in the same
         // order as the fragments.
         tl_user_home_tab.setupWithViewPager(vp_user_home_page);
+        // 指定的tab超出页数时仍停在第一页
+        if (initialTab > TAB_DYNAMIC && initialTab < fragments.size()) {
+            vp_user_home_page.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -170,6 +197,17 @@
         tv_user_home_follow.setOnClickListener(this);
         tv_user_private.setOnClickListener(this);
         iv_user_icon.setOnClickListener(this);
+        // Records the page the user switches to in the arguments, so a re-created fragment
+        // reopens on it.
+        vp_user_home_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                initialTab = position;
+                if (getArguments() != null) {
+                    getArguments().putInt("tab", position);
+                }
+            }
+        });
         AppBarLayout app_bar = (AppBarLayout) rootView.findViewById(R.id.app_bar);
         // 头部完全展开时tab里的列表才可下拉刷新
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
